The sent-orders list can show the wrong orders when the user switches tabs or pulls to refresh quickly. Every list request writes its result into the view, so a slow answer for an earlier tab can replace the list of the tab now shown. A cancelled assignment can also remove the wrong row: if the list was reloaded while the cancel was pending, the reported position may point at another order. Only the newest list request should reach the view, and a cancel that finishes after such a reload should leave the user with a fresh, correct list.

Today getList maps the tab index to a status filter, fires ApiFactory.getAssignList and adds the subscription to mCompositeSubscription. Nothing ties a response to the request the view is currently waiting for. Each subscriber's onBaseSucceed calls mView.addList with page!=1 as the append flag when the status code is 8201, and then mView.onBaseCompleted. Each onBaseError also calls onBaseCompleted. Requests overlap freely, so the order in which answers arrive decides what the list shows, not the order in which the user asked.

Take a concrete case. The user opens tab 0, which sends status "" for page 1, and at once taps tab 2, which sends "finish" for page 1. If the tab 0 answer comes back second, its onBaseSucceed runs addList(tab 0 rows, false). That replaces the finished orders with every order, under the finished tab. The same happens with a refresh racing an earlier load-more, and then appended rows land on top of a list they no longer belong to.

cancelAssign has a related flaw. It captures position when the request starts and reports mView.onSuccess(position) whenever the server answers 8201. If a page 1 result replaced the list in the meantime, position refers to the old list. The view probably removes whatever row now sits at that index, which may be an order the user never touched.

I give each getList call a running number, mListRequest, and let its subscriber remember its own number. When a response arrives and its number is no longer the latest, the presenter drops it completely: no addList and no onBaseCompleted. The newer request owns the view's list and will deliver its own completion, so an early onBaseCompleted from a stale answer would only stop that request's loading indicator too soon. Errors get the same check, for the same reason. A small isStaleList helper keeps the comparison in one place.

The code suggests another route: unsubscribe the previous list subscription before starting a new one. I do not take it, because BaseSubscriber is built with mView and isLoading and probably manages a loading state of its own. Cutting it off midway could skip that cleanup, and that logic lives outside this class. Letting every subscriber finish normally and only filtering what reaches the view leaves BaseSubscriber's behaviour untouched. Comparing the tab index instead of a counter is also not enough, because a refresh and a load-more on the same tab race just as badly.

For cancels I keep a second counter, mListVersion. It goes up only when an 8201 page 1 result is actually handed to addList, since only a replacement invalidates positions. A load-more with page > 1 appends and leaves earlier indices valid, so it does not bump the version. A page 1 answer with another status code changes nothing in the list, so it does not bump it either. cancelAssign records the version at the start. On 8201, if the version is unchanged it reports onSuccess(position) as before. If it changed, it calls getList(1, mListType, false) to reload the first page of the tab last requested, rather than guess at a position. For that the presenter also remembers the type of the latest getList call. The reload uses isLoading false, so no blocking indicator appears, and it goes through the same staleness guard as any other request. Error paths of cancelAssign stay exactly as they are: non-8201 codes still go to onError with the server's message, and failures still report -1 with the fixed text.

Replaying the examples under the new code: the tab 0 call gets request 1 and the tab 2 call gets request 2. When the late tab 0 answer arrives, mListRequest is 2, so it is dropped, and the finished list stays. For the cancel, suppose the user cancels at position 4 while version is 0, and a refresh then delivers page 1, moving version to 1. The cancel's 8201 then triggers a page 1 reload of the current tab instead of onSuccess(4). If nothing replaced the list, the behaviour is identical to today.

The counters are plain ints without synchronisation. That is fine only if the callbacks run on the main thread, which ApiFactory probably arranges by observing on the Android main scheduler. This still has to be checked. The reload after a stale cancel replaces the list with page 1. The view probably resets its own page counter on a replacing addList, which also has to be checked. The file's header comment promises that every outcome reaches the view, which is no longer true, so I reword it to describe the dropping and the reload.

A test should start two getList calls and answer them in reverse order. It should assert that only the second call's rows reach addList and that onBaseCompleted fires once. It should also fail the first call after the second succeeded and check that nothing more reaches the view. For cancels, it should check that a page 1 success between start and answer leads to no onSuccess and to a new getAssignList call for page 1 with the remembered status. It should also check that a page 2 success in between still yields onSuccess with the original position.

@@ -2,7 +2,9 @@
  * Loads assigned orders and cancels assignments through ApiFactory, adding each subscription to
  * mCompositeSubscription. getList turns the view's tab index into a status filter and asks for one
  * page of C.SIZE items. On status 8201 it parses the JSON data into AssignItemBean rows. Every
- * outcome, success or failure, is passed back to the attached view.
+ * outcome of the latest list request, success or failure, is passed back to the attached view;
+ * responses overtaken by a newer getList call are dropped. A cancel that succeeds after the list
+ * was replaced reloads the first page instead of reporting a row position that may be outdated.
  */
 package com.lanrotix.jojo.ui.fragment.send;
 
@@ -15,8 +17,18 @@
 import com.lanrotix.jojo.util.log.LogUtil;
 
 public class SendOrderPresenter extends SendOrderContract.Presenter {
+    // Bumped by every getList call; a response whose number is no longer current is dropped.
+    private int mListRequest;
+    // Bumped whenever a page 1 result replaces the list, so positions taken before it are
+    // no longer trusted.
+    private int mListVersion;
+    // Tab index of the latest getList call, used to reload after a cancel on a replaced list.
+    private int mListType;
+
     @Override
     public void getList(int page, int type, boolean isLoading) {
+        int request = ++mListRequest;
+        mListType = type;
         // An index outside 0 to 3 keeps this initial value, the same filter as case 0.
         String status="";
         switch (type){
@@ -37,9 +49,16 @@
                 .subscribe(new BaseSubscriber<String>(mView,isLoading) {
                     @Override
                     public void onBaseSucceed(LzyResponse<String> lzyResponse) {
+                        if (isStaleList(request)){
+                            // A newer request owns the view's list and its completion callback.
+                            return;
+                        }
                         // Any other status code adds no rows but still reaches onBaseCompleted
                         // below.
                         if (lzyResponse.statusCode==8201){
+                            if (page==1){
+                                mListVersion++;
+                            }
                             // page != 1 tells the view to append rather than replace. Page 3
                             // appends, while page 1 from a refresh replaces.
                             mView.addList(JSON.parseArray(lzyResponse.data, AssignItemBean.class),page!=1);
@@ -50,20 +69,34 @@
                     @Override
                     public void onBaseError(Throwable e) {
                         LogUtil.i(this,"tracer:"+e.toString());
+                        if (isStaleList(request)){
+                            return;
+                        }
                         mView.onBaseCompleted();
                     }
                 }));
     }
 
+    private boolean isStaleList(int request){
+        return request!=mListRequest;
+    }
+
     @Override
     public void cancelAssign(String id, int position) {
+        int version = mListVersion;
         mCompositeSubscription.add(ApiFactory.cancelAssign(id)
                 .subscribe(new BaseSubscriber<String>(mView) {
                     @Override
                     public void onBaseSucceed(LzyResponse<String> lzyResponse) {
                         // Non-8201 codes go to the view together with the server's message.
                         if (lzyResponse.statusCode==8201){
-                            mView.onSuccess(position);
+                            if (version==mListVersion){
+                                mView.onSuccess(position);
+                            }else {
+                                // The list was replaced while the cancel was in flight, so
+                                // position may now point at another order. Reload instead.
+                                getList(1, mListType, false);
+                            }
                         }else {
                             mView.onError(lzyResponse.statusCode,lzyResponse.message);
                         }
